The main screen can resume location tracking from a trip schedule kept in preferences, but only the launching intent ever supplies one. Nothing on this screen saves a schedule, so a later launch without extras (for example reopening the app mid-trip) has nothing to fall back on. If those values are empty, the parsing step may fail, and the trip list is never shown.

The screen should remember the most recent schedule it was given, including one that reaches an already running screen. A later plain launch should resume tracking only while that schedule's end plus buffer is still ahead, with the time elapsed since it was saved taken into account. When nothing usable is stored, tracking should simply not start. Logging out should forget the schedule.

Today onCreate decides whether to start NewLocationService by calling isExpectedEndStillAhead. That method takes the server time, expected end time and buffer either from the launching intent, when the intent carries an expected end time, or from the four preference keys ending in _PREFS. The service intent is then filled from the same source. The preference side is the fallback for launches that carry no schedule. However, this screen only ever reads those keys and never writes them. The key constants are private, so if nothing else writes the same strings, the fallback has nothing to work with.

This has a visible effect beyond tracking. With empty preferences, isExpectedEndStillAhead passes empty strings to Utils.convertToDate and then calls toString on the results. That probably either throws inside convertToDate or dereferences a null Date. The exception lands in the big try of onCreate, which also contains the fragment commit. The trip list transaction is therefore skipped, and the content frame stays empty until the user taps a tab. The service check sits before the commit in that try, so a schedule problem takes down the first screen with it.

What I want is a small "remember and resume" behaviour. Whenever the screen receives an intent with an expected end time, it stores the four values in the existing preference keys. A later plain launch then uses them, and logging out clears them, because a schedule belongs to one login.

I write to the existing _PREFS keys rather than inventing parallel ones, because isExpectedEndStillAhead and the service-start code already read exactly those names with the same types: strings for the times and an int for the buffer. Saving in the same shape keeps the read side unchanged. Writing happens before the service check in onCreate. Since the intent still has its expected end time at that point, the decision for an intent launch still comes from the intent, exactly as now. Saving only changes what a later launch sees.

A stored schedule brings one new problem. The stored server time is a snapshot. Compared as-is on a later launch, a schedule that was valid when saved would look valid forever, and the service would restart hours after the trip ended. So alongside the four values I store the wall-clock millis at save time under one new key. In the preference branch, isExpectedEndStillAhead adds the elapsed wall-clock time to the parsed server time before taking the difference. I only apply it when the saved-at value is positive and in the past. A missing key reads as 0, and a clock moved backwards would otherwise make the stored schedule look younger. The intent branch gets no adjustment, because its server time is fresh.

An alternative would be to re-format an adjusted server time and forward it to the service. That would require knowing the string format that Utils.convertToDate expects, and it would change what the service receives. I keep the forwarded extras exactly as they are: the stored strings and the stored buffer. The aging only affects the start decision.

For the empty and unparseable cases, isExpectedEndStillAhead returns false early. It does so when either the end time or the server time is null or empty, and again when convertToDate gives back null for either one. Returning false means "nothing to resume", which is the honest answer. It also keeps the fragment commit in onCreate from being skipped by an exception from this path.

Consider an intent launch with end 10:00, buffer 15 and server time 10:10. Currently, and afterwards, the end becomes 10:15 and diff is 300000 ms, so the result is true and the service starts. The difference is that the schedule is now also saved, together with the current wall-clock time. Twenty minutes later the app is opened from the launcher with no extras. Currently the preference branch reads empty strings, the parse probably throws, and the trip list never appears. Afterwards the stored values are found, the server time 10:10 is aged to 10:30, and diff is negative, so the service stays off and the trip list shows. Opened three minutes after saving instead, the aged time is 10:13 and diff is 120000 ms, so the service starts with the stored extras.

A schedule can also arrive while the screen already exists, if the launch mode or intent flags route it to onNewIntent. Currently nothing handles that, and getIntent keeps returning the old intent. I override onNewIntent to call setIntent, save the schedule and run the same service decision. To avoid a third copy of the service block, I move it out of onCreate into startLocationServiceIfNeeded, keeping its comments and both branches unchanged. onCreate calls it where the block used to be, so the ordering relative to the fragment commit stays the same. onNewIntent wraps its work in its own try with a logged exception, matching the style of onCreate.

Logout has two paths: the text and the image. Both confirm in a dialog and then delete tables, finish and log out. I add the schedule clearing to both yes handlers so neither path leaves the previous trip resumable. The clearing goes through one helper that removes the four keys plus the saved-at key. On the text path, the analytics event and the rest of the cleanup order stay as they are.

The file header and the comment on the preference keys both describe the preference keys as read only. That stops being true, so I reword both to say the keys are written by launches that carry a schedule and cleared on logout. The comment inside isExpectedEndStillAhead refers to onCreate as the place that makes the same source choice. It now points at startLocationServiceIfNeeded.

Callers are unaffected. UpcomingTripsAdapter builds an Intent to this activity, and that intent path behaves as before except that its values are now remembered. TripViewFragment touches only the static header views and mapViewButton, and none of them change.

A test should pin down several cases. An intent launch both starts the service and fills all five preference keys. A plain launch with nothing stored does not start the service and still commits the trip list. A plain launch with a stored schedule starts the service only while the aged server time is before end plus buffer, using the 10:10, 10:13 and 10:30 figures above. A saved-at of 0 means no aging. Either logout path leaves all five keys absent.

@@ -4,9 +4,10 @@
  * starts with the trip list fragment. On creation it starts NewLocationService only when the
  * service is not running and isExpectedEndStillAhead finds the expected end time plus buffer still
  * later than the server time. Those schedule values come from the launching intent when it carries
- * an expected end time, otherwise from preferences. onClick and onBackPressed swap between the
- * trip list and map fragments, and logout and exit both go through a non-cancelable confirmation
- * dialog.
+ * an expected end time, otherwise from the schedule last remembered in preferences; a launch that
+ * carries one remembers it there, and logging out forgets it. onClick and onBackPressed swap
+ * between the trip list and map fragments, and logout and exit both go through a non-cancelable
+ * confirmation dialog.
  */
 package com.quavaren.fleetstar.activity;
 
@@ -69,12 +70,18 @@
     // Shared preference keys
     private static final String MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS = "master_activity_current_server_time_prefs";
     /**
-     * Preference-side twins of the intent keys, read only when the launching intent carries no
-     * expected end time; the server-time key above belongs to the same group.
+     * Preference-side twins of the intent keys. They are written whenever the launching intent
+     * carries an expected end time, read only when it carries none, and cleared on logout; the
+     * server-time key above belongs to the same group.
      */
     private static final String MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS = "master_activity_exp_end_time_prefs";
     private static final String MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS = "master_activity_exp_start_time_prefs";
     private static final String MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS = "master_activity_end_trip_buffer_time_prefs";
+    /**
+     * Wall-clock millis at which the remembered schedule was saved, used to age the stored server
+     * time before it is compared with the expected end.
+     */
+    private static final String MASTER_ACTIVITY_SCHEDULE_SAVED_AT_PREFS = "master_activity_schedule_saved_at_prefs";
 
     SessionManager session;
     private TripViewFragment tripViewFragment;
@@ -138,33 +145,10 @@
 
             // Refresh is hidden on this screen and gets no listener here.
             refresh.setVisibility(View.GONE);
-            // The service is started only if it isn't already running and the expected end plus
-            // buffer is still ahead, so recreating the activity while the service runs sends it no
-            // new start intent.
-            if (!Utils.isMyServiceRunning(NewLocationService.class, this)) {
-                if (isExpectedEndStillAhead(sp)) {
-                    Intent intent = new Intent(this, NewLocationService.class);
-                    // The presence of the intent's expected end time picks the source for all four
-                    // values, matching the choice isExpectedEndStillAhead made; a missing buffer
-                    // extra becomes 0 minutes.
-                    if (getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) != null) {
-                        Log.d(TAG, "intent val : startTripTask: extStartTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_START_TIME) + "  extEndTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) + "  endTripBuffer : " + getIntent().getIntExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, 0) + "  currentServerTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME));
-                        intent.putExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME, getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME));
-                        intent.putExtra(MASTER_ACTIVITY_EXPECTED_END_TIME, getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME));
-                        intent.putExtra(MASTER_ACTIVITY_EXPECTED_START_TIME, getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_START_TIME));
-                        intent.putExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, getIntent().getIntExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, 0));
-                    } else {
-                        // Without intent extras, the last values saved in preferences are
-                        // forwarded; absent ones become empty strings and a 0 buffer.
-                        Log.d(TAG, "prefs val : startTripTask: extStartTime : " + sp.getString(MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS, "") + "  extEndTime : " + sp.getString(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS, "") + "  endTripBuffer : " + sp.getInt(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS, 0) + "  currentServerTime : " + sp.getString(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS, ""));
-                        intent.putExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME, sp.getString(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS, ""));
-                        intent.putExtra(MASTER_ACTIVITY_EXPECTED_END_TIME, sp.getString(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS, ""));
-                        intent.putExtra(MASTER_ACTIVITY_EXPECTED_START_TIME, sp.getString(MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS, ""));
-                        intent.putExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, sp.getInt(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS, 0));
-                    }
-                    startService(intent);
-                }
-            }
+            // A launch that carries a schedule is remembered, so a later launch without extras
+            // (for example after the app was closed) can still resume location tracking.
+            saveScheduleFromIntent(sp);
+            startLocationServiceIfNeeded(sp);
             // The trip list is the first fragment shown, and it is pushed onto the back stack like
             // every later switch.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TripViewFragment()).addToBackStack(null).commit();
@@ -214,6 +198,9 @@
                         CustomLogEvents.getInstance(MasterActivity.this).trackEvent("button", "click", "log out");
                         dialog.dismiss();
 
+                        // The remembered trip schedule belongs to this login, so it is dropped
+                        // and a later launch cannot resume tracking for the old trip.
+                        clearSavedSchedule();
                         // Local tables are deleted only when they exist, and this happens before
                         // the session is logged out.
                         if (databaseHelper.checkForTables()) {
@@ -263,7 +250,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-
+                        clearSavedSchedule();
                         if (databaseHelper.checkForTables()) {
                             databaseHelper.deleteTable();
                         }
@@ -279,14 +266,98 @@
     }
 
     /**
+     * A launch that reaches the existing instance brings its own schedule; it replaces the
+     * launching intent, is remembered like one from onCreate, and may start the service if it is
+     * not running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            saveScheduleFromIntent(sp);
+            startLocationServiceIfNeeded(sp);
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent: Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts NewLocationService with the current schedule when it is not running and the expected
+     * end plus buffer is still ahead.
+     */
+    private void startLocationServiceIfNeeded(SharedPreferences sp) {
+        // The service is started only if it isn't already running and the expected end plus
+        // buffer is still ahead, so recreating the activity while the service runs sends it no
+        // new start intent.
+        if (!Utils.isMyServiceRunning(NewLocationService.class, this)) {
+            if (isExpectedEndStillAhead(sp)) {
+                Intent intent = new Intent(this, NewLocationService.class);
+                // The presence of the intent's expected end time picks the source for all four
+                // values, matching the choice isExpectedEndStillAhead made; a missing buffer
+                // extra becomes 0 minutes.
+                if (getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) != null) {
+                    Log.d(TAG, "intent val : startTripTask: extStartTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_START_TIME) + "  extEndTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) + "  endTripBuffer : " + getIntent().getIntExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, 0) + "  currentServerTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME));
+                    intent.putExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME, getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME));
+                    intent.putExtra(MASTER_ACTIVITY_EXPECTED_END_TIME, getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME));
+                    intent.putExtra(MASTER_ACTIVITY_EXPECTED_START_TIME, getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_START_TIME));
+                    intent.putExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, getIntent().getIntExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, 0));
+                } else {
+                    // Without intent extras, the last values saved in preferences are
+                    // forwarded; absent ones become empty strings and a 0 buffer.
+                    Log.d(TAG, "prefs val : startTripTask: extStartTime : " + sp.getString(MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS, "") + "  extEndTime : " + sp.getString(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS, "") + "  endTripBuffer : " + sp.getInt(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS, 0) + "  currentServerTime : " + sp.getString(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS, ""));
+                    intent.putExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME, sp.getString(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS, ""));
+                    intent.putExtra(MASTER_ACTIVITY_EXPECTED_END_TIME, sp.getString(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS, ""));
+                    intent.putExtra(MASTER_ACTIVITY_EXPECTED_START_TIME, sp.getString(MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS, ""));
+                    intent.putExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, sp.getInt(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS, 0));
+                }
+                startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Remembers the launching intent's schedule in preferences, together with the wall-clock time
+     * of saving. Does nothing when the intent carries no expected end time.
+     */
+    private void saveScheduleFromIntent(SharedPreferences sp) {
+        if (getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) == null) {
+            return;
+        }
+        sp.edit()
+                .putString(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS, getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME))
+                .putString(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS, getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME))
+                .putString(MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS, getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_START_TIME))
+                .putInt(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS, getIntent().getIntExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, 0))
+                .putLong(MASTER_ACTIVITY_SCHEDULE_SAVED_AT_PREFS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered schedule so no later launch resumes tracking from it.
+     */
+    private void clearSavedSchedule() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS)
+                .remove(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS)
+                .remove(MASTER_ACTIVITY_EXPECTED_START_TIME_PREFS)
+                .remove(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS)
+                .remove(MASTER_ACTIVITY_SCHEDULE_SAVED_AT_PREFS)
+                .apply();
+    }
+
+    /**
      * Returns true while the expected end time plus the end-trip buffer (in minutes)
      * still lies after the current server time.
      */
     private boolean isExpectedEndStillAhead(SharedPreferences sp) {
-        // Like onCreate, takes all values from the intent when it has an expected end time,
-        // otherwise from preferences; the buffer counts minutes and defaults to 0.
+        // Like startLocationServiceIfNeeded, takes all values from the intent when it has an
+        // expected end time, otherwise from preferences; the buffer counts minutes and defaults
+        // to 0.
         String currentServerTime, expectedEndTime;
         int bufferTime;
+        long elapsedSinceSaved = 0;
         if (getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) != null) {
             Log.d(TAG, "intent val : isExpectedEndStillAhead: extStartTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_START_TIME) + "  extEndTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_EXPECTED_END_TIME) + "  endTripBuffer : " + getIntent().getIntExtra(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME, 0) + "  currentServerTime : " + getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME));
             currentServerTime = getIntent().getStringExtra(MASTER_ACTIVITY_CURRENT_SERVER_TIME);
@@ -297,14 +368,34 @@
             currentServerTime = sp.getString(MASTER_ACTIVITY_CURRENT_SERVER_TIME_PREFS, "");
             expectedEndTime = sp.getString(MASTER_ACTIVITY_EXPECTED_END_TIME_PREFS, "");
             bufferTime = sp.getInt(MASTER_ACTIVITY_END_TRIP_BUFFER_TIME_PREFS, 0);
+            // The stored server time was current when the schedule was saved; the wall-clock time
+            // passed since then is added below so a stale schedule is not treated as still running.
+            long savedAt = sp.getLong(MASTER_ACTIVITY_SCHEDULE_SAVED_AT_PREFS, 0);
+            if (savedAt > 0 && System.currentTimeMillis() > savedAt) {
+                elapsedSinceSaved = System.currentTimeMillis() - savedAt;
+            }
+        }
+
+        // Nothing remembered or supplied: there is no schedule to resume.
+        if (expectedEndTime == null || expectedEndTime.isEmpty() || currentServerTime == null || currentServerTime.isEmpty()) {
+            Log.d(TAG, "isExpectedEndStillAhead: no schedule available");
+            return false;
         }
 
         // Both strings are parsed by the same Utils.convertToDate, and the two results are
         // compared below as epoch milliseconds.
         Date expectedEndTimeDate = Utils.convertToDate(expectedEndTime);
         Date currentTimeDate = Utils.convertToDate(currentServerTime);
+        if (expectedEndTimeDate == null || currentTimeDate == null) {
+            Log.d(TAG, "isExpectedEndStillAhead: schedule times could not be parsed");
+            return false;
+        }
         Log.d(TAG, "isExpectedEndStillAhead: expectedEndTimeDate : " + expectedEndTimeDate.toString());
         Log.d(TAG, "isExpectedEndStillAhead: currentTimeDate : " + currentTimeDate.toString());
+        if (elapsedSinceSaved > 0) {
+            currentTimeDate = new Date(currentTimeDate.getTime() + elapsedSinceSaved);
+            Log.d(TAG, "isExpectedEndStillAhead: currentTimeDate after aging saved schedule : " + currentTimeDate.toString());
+        }
         // The buffer is added to the end time in minutes through Calendar: an end of 10:00 with a
         // buffer of 15 becomes 10:15.
         Calendar calAfterAddingBuffer = Calendar.getInstance();
